On a device with no app that can open the dialer, such as a tablet, trying to call the buyer does nothing and says nothing. The seller should be told, shown the phone number, and have it on the clipboard to call from elsewhere.

dialPhoneNumber builds an ACTION_DIAL intent and starts it only when resolveActivity returns something. When it returns null the method simply ends, and when startActivity throws ActivityNotFoundException the only trace is an LLog.d line. Either way the seller taps, sees no reaction, and cannot tell a broken button from a device that has no dialer. The number is already in hand at that moment, so it is a waste to drop it.

I want both failure paths to end in the same fallback: put the number on the clipboard and show a Crouton containing it. This screen already has a clipboard listener next to where the helper will sit, so the approach fits. That listener takes its text from a clicked view's tag, though, and probably confirms with wording meant for something else, so I prefer a small private method over bending the listener to this use. An alert dialog would also work, but it forces an extra tap for what is only information.

Take phoneNumber "0123456789" on a device where nothing resolves the intent. Today nothing happens at all. With the fallback, "0123456789" is on the clipboard and the message reads "Could not open the dialer. Phone number copied: 0123456789". Where a dialer does resolve and start, startActivity runs as it does now and the clipboard is left alone. With an empty number and no dialer, claiming that something was copied would be false and would wipe the user's clipboard, so the helper returns early and that case stays silent as it is today.

The wording says the dialer could not be opened rather than that none is installed, because resolveActivity can also return null when package visibility rules hide the app; whether the manifest declares that query still has to be checked. The comment above the check needs to describe the fallback too. A test should pin down three things: an unresolved intent copies the number, a thrown ActivityNotFoundException does the same, and a successful start leaves the clipboard untouched.

@@ -188,14 +188,17 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 
-		// The dialer is started only if some activity resolves ACTION_DIAL. The catch still logs a
-		// late ActivityNotFoundException.
+		// The dialer is started only if some activity resolves ACTION_DIAL. Otherwise, or on a
+		// late ActivityNotFoundException, the number is copied for use elsewhere.
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
 				LLog.d("BuyNowOrderDetailAcitbity", ex + "");
+				copyPhoneNumber(phoneNumber);
 			}
+		} else {
+			copyPhoneNumber(phoneNumber);
 		}
 	}
 
@@ -478,6 +481,22 @@
 		Track.stopReportActivity(this, this);
 	}
 
+	/**
+	 * Fallback for when the dialer cannot be opened. Copies the number and shows it to the seller.
+	 */
+	private void copyPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("simple text", phoneNumber));
+
+		Crouton.makeText(this, "Could not open the dialer. Phone number copied: " + phoneNumber,
+				Style.INFO).show();
+	}
+
 	private final class OnCopyItemClickListener implements View.OnClickListener {
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
